The title page before an exported clip gives the clip's start and end but never says how long the clip runs. Viewers have to subtract two timestamps by hand, which is error-prone when a clip crosses midnight or a clock change. Show the length in hours, minutes and seconds, to the nearest second, beside the end time on the built-in page, and offer it to title page templates as `clipLength`. Where the times give no sensible length, leave it out. Compact pages, pages without a clip and existing templates must look as they do now.

The built-in page fills `values[3]` and `values[4]` with the formatted start and end of the clip, and the template branch puts the same two strings under `clipStart` and `clipEnd`. Nothing in either branch relates the two times to each other. Whoever watches the export has to work out the length alone, and a template author cannot help, because the template only receives finished strings and not the times themselves.

The subtraction is not always trivial. A clip that starts late one evening and ends early on another day needs care, and one that spans a clock change cannot be worked out from local times without knowing about the change. The code holds what the reader lacks: the timestamps are most likely `Date` objects, as `created` is, since all of them go through `formatTimestamp`. The difference of their `getTime()` values is real elapsed time whatever the wall clock did. I still have to check that the clip's getters return `Date` or a subclass of it.

The natural place on the built-in page would be a row of its own, but each row takes a translated label from `uiBundle`, and I know of no key there for a length. Adding one means touching the key list and probably every translation. Putting an English word on a page that is otherwise translated would be worse. So I append the length in parentheses to the end time, where a value like `(0:05:07)` next to an end timestamp explains itself. The row count stays at five and the label array needs no change.

For the form I choose hours, minutes and seconds separated by colons, with minutes and seconds padded to two digits. It needs no unit words, so it is as language-neutral as the parentheses. Hours are not padded and keep counting beyond a day, because introducing a day part would bring back a word to translate. I format with `Locale.ROOT` so that the digits do not depend on the default locale of the machine doing the export.

Take a clip from 10:15:00.000 to 10:20:07.400 on the same day. Today the end row holds just the formatted end time, and the template gets that same string as `clipEnd` and nothing more. The difference is 307400 milliseconds, which rounds to 307 seconds, so the end row now gains ` (0:05:07)` after the same timestamp and the template also finds `0:05:07` under `clipLength`. A clip from 23:00:00 on one day to 02:15:30 two dates later gives `27:15:30`, which is exactly the case that people get wrong by hand.

Rounding needs a decision. Truncating would make a clip of 1.9 seconds read as one second, so I round to the nearest second. That alone would turn a clip of 300 milliseconds into `0:00:00`, which reads as though there were no footage, so any positive length shows at least one second. I considered printing milliseconds, but that is more precision than a title page calls for and makes the common case harder to read.

Some clips have no meaningful length: a start or end may be missing, or the end may equal or precede the start. A negative or zero length on the page would only confuse, and failing an export over a decorative value would be out of proportion. In all these cases the calculation yields null and the end row stays the plain formatted end time. The page still shows both times as they are, so odd data remains visible.

For templates, the value is put into the map only when it exists. FreeMarker treats a missing entry and a null one alike, so an author writes `${clipLength!}` or tests with `??` in either case. The existing entries keep their names and contents, and in particular `clipEnd` stays the bare timestamp: templates already in use must not suddenly print a parenthesis they did not ask for. A template that never mentions `clipLength` gives the same text as before.

The `compact` flag governs only the built-in page. The end row sits inside the `clip != null && !compact` block, so a compact page leaves the length out along with the other clip fields. The template branch checks only for a clip, so a template receives the length even when the page is compact, just as it does the start and end. The parameter comment says only that clip fields are left out, so I make that distinction explicit there. The class comment also lists the page contents and the template values, and both lists have to name the length.

The constructor keeps its signature. One of its callers passes null for the clip and the other passes an incident clip; the first gets the same page as today, because the calculation returns null without a clip and neither clip block is entered. The second gets the length with no change on its side, which is the point: a switch that no caller sets would help nobody.

Tests should pin the text rather than the pixels, most easily through a template that prints `clipLength`. Worth covering are the 307400 millisecond clip, a clip longer than a day, the 300 millisecond clip giving `0:00:01`, and equal, reversed and missing times giving no value. One more should confirm that `clipEnd` is the bare timestamp. For the built-in page, it is enough to see that the end row carries the parenthesis for a normal clip and that compact rendering is unchanged.

@@ -12,15 +12,21 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The title page shown before a clip (or alone, for an export without footage): a header, who
- * made the export and when, the clip's start, end and source device, and the clip notes. With a
- * title page template (and the profile asking for it) the template's text is shown instead; the
- * template gets header, createdBy, created, notes, clipStart, clipEnd and device.
+ * made the export and when, the clip's start, end, length and source device, and the clip notes.
+ * With a title page template (and the profile asking for it) the template's text is shown instead;
+ * the template gets header, createdBy, created, notes, clipStart, clipEnd, clipLength and device.
+ * <p>
+ * The length is the time from the clip's start to its end in hours, minutes and seconds. The page
+ * shows it behind the end time. When the clip's times give no length it is left out, and the
+ * template gets no clipLength.
  */
 public class CreateExportClipTitlePageTask extends CreateTitlePageTask {
 
@@ -34,7 +40,8 @@
 
     /**
      * @param clip - the clip the page comes before, null for none
-     * @param compact - true to leave out the clip fields
+     * @param compact - true to leave out the clip fields, the length included; a template gets
+     *            them all the same
      * @param template - the profile's title page template, null for none
      */
     public CreateExportClipTitlePageTask(ExportTaskHelper helper, IncidentVideoClip clip, String createdBy, Date created,
@@ -47,6 +54,41 @@
         this.notes = notes;
         this.compact = compact;
         this.template = template;
+    }
+
+    /**
+     * The time from the clip's start to its end, to the nearest second. A clip shorter than that
+     * still counts as one second, so that it does not look empty.
+     *
+     * @return null without a clip, or when a time is missing or the end is not after the start
+     */
+    private Duration clipLength() {
+        if (clip == null) {
+            return null;
+        }
+        Date start = clip.getStartTimeStamp();
+        Date end = clip.getEndTimeStamp();
+        if (start == null || end == null || !end.after(start)) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        return Duration.ofSeconds(Math.max(1, Math.round(millis / 1000.0)));
+    }
+
+    /**
+     * Hours, minutes and seconds, such as 0:05:07. The hours go on counting past a day, so the
+     * text needs no translated units.
+     */
+    private static String formatLength(Duration length) {
+        return String.format(Locale.ROOT, "%d:%02d:%02d", length.toHours(), length.toMinutesPart(),
+                length.toSecondsPart());
+    }
+
+    /** The clip's end for the built-in page, with the length in parentheses if there is one. */
+    private String clipEndWithLength() {
+        String end = formatTimestamp(uiBundle, clip.getEndTimeStamp());
+        Duration length = clipLength();
+        return length == null ? end : end + " (" + formatLength(length) + ")";
     }
 
     private String deviceName() {
@@ -64,6 +106,10 @@
             if (clip != null) {
                 data.put("clipStart", formatTimestamp(uiBundle, clip.getStartTimeStamp()));
                 data.put("clipEnd", formatTimestamp(uiBundle, clip.getEndTimeStamp()));
+                Duration length = clipLength();
+                if (length != null) {
+                    data.put("clipLength", formatLength(length));
+                }
                 data.put("device", deviceName());
             }
             try {
@@ -89,7 +135,7 @@
         if (clip != null && !compact) {
             values[2] = deviceName() == null ? uiBundle.getString(UiBundle.Key.ExportUnknown) : deviceName();
             values[3] = formatTimestamp(uiBundle, clip.getStartTimeStamp());
-            values[4] = formatTimestamp(uiBundle, clip.getEndTimeStamp());
+            values[4] = clipEndWithLength();
             fields = 5;
         }
         TextLayout[] layouts = new TextLayout[fields];
